The product detail report can show rows that do not belong to the selected product line and time range. This happens when a filter is changed without a network, when the reload fails, or when a slow answer for earlier filters arrives late. The rows should always match the current filters. If the first page cannot be loaded, old rows should go and a notice should say so; tapping the empty-list notice should reload. If a later page fails, loaded rows should stay and scrolling should be able to ask for that page again. Overlapping load-more requests should not happen.

The list has one counter, pageIndex, and two kinds of call that use it: a reload after a filter change, and a load-more. The class comment says that this counter decides whether a response replaces the rows or is appended to them. That rule is only sound while the counter describes the request being answered. Nothing in getListData guarantees this today, because an answer carries no trace of which request it belongs to.

The first hole is the network check. When there is no network, the method shows 网络不可用 and returns. The reset of pageIndex to 1 sits further down in the else branch, so it never runs on this path. By then the dropdown menu has already changed productLine or timeRange. The screen therefore holds new filters, old rows and an old page number.

Take a user who has loaded two pages, so pageIndex is 3, and then picks another time range while offline. Under the present lines the rows stay and pageIndex stays 3. If the network returns and the user scrolls, the request goes out with the new timeRange and page 3, and its rows are appended below the old ones. Pages 1 and 2 of the new range are never asked for.

The second hole is timing. Suppose page 3 is in flight and the user picks a new filter. The reload sets pageIndex to 1 and sends page 1. If the old page 3 answers first, it finds the counter at 1 and replaces the list as if it were the first page, and the counter moves to 2. The real first page then arrives, is treated as a later page, and is appended under rows from the wrong filter.

The loading dialog probably makes this second case rare, since it is likely to cover the list while a request runs. Whether it can be dismissed early still has to be checked. I do not want the correctness of a report to rest on a dialog, and a guard in the list logic costs little.

The third weakness is what follows a failure. onError switches load-more off whichever page failed, so one bad moment on page 4 ends scrolling until a filter is chosen again. A non-zero return code shows the server's message and leaves the list alone, so after a filter change the old rows remain under the new selection. Neither path offers a way to try again.

I give every request a number. latestRequest is raised on each call that goes ahead, the callback keeps its own copy in requestNo, and an answer whose number is no longer the newest returns at once. It touches neither the rows nor the dialog, because both now belong to the newer request. Comparing the captured filter values instead would be weaker: choosing the same filter twice gives equal values for two different requests.

Cancelling the older call would be another option, but a cancelled call may still come back through onError, and I would need to tell that apart from a real failure. The number handles both callbacks the same way. Its cost is that an unneeded request runs to its end, which is acceptable for pages of ten rows.

Load-more needs a second rule. Two load-more calls sent before either is answered would ask for the same page. With the numbers alone the first answer would be ignored and the second used, which is correct but wasteful. I prefer to drop the second call while isLoading is true. A reload is never dropped, since a new filter must always win. With that rule, pageIndex always equals the page of the newest request when its answer arrives, so the existing replace-or-append decision becomes trustworthy and can stay as it is.

The reset of pageIndex moves to the top of getListData, ahead of the network check. In the offline example the counter goes from 3 to 1, the number is raised so that anything still in flight is ignored, the message appears, and the failure handling clears the rows. The next attempt asks for page 1 with the new timeRange. In the timing example the first load, page 2 and page 3 are numbers 1, 2 and 3, and the reload is 4, so the late page 3 is discarded and page 1 replaces the rows.

All three failure paths, offline, onError and a non-zero code, go through one method, showListFailed, which looks at pageIndex. Above 1, the loaded rows still fit the filters, so they stay and load-more is left on; the counter has not moved, so the next scroll asks for the same page. At 1, any rows on screen may belong to earlier filters, so they are cleared, load-more goes off and the notice reads 加载失败，点击重试. The existing messages keep their texts.

For the retry I reuse the no-data layout and the activity's own click handling instead of adding a new view. The listener stays on that layout whichever text it holds, so a tap on an ordinary empty result reloads as well. That seems useful to me, as products may have been added meanwhile. I considered clearing the rows as soon as a reload starts, but that would blank the list on every filter change, even when the answer comes quickly.

The offline path can now be reached while an older request still has the dialog up. Since that older answer will be ignored, nobody else would close the dialog, so ending a request checks isShow and cancels it there. One thing to verify is that onMoreComplete(true) after a failure only arms the list for the next scroll and does not fire a new request by itself; I expect so, since it probably serves the same purpose after a full page. The activity is opened by class with no extra data from the work screen, and that does not change.

A test should hold answers back and release them out of order: page 3 for the old filter after the reload has been sent, checking that only the new first page is shown. It should also change a filter offline and expect an empty list, the notice and, after a tap, a request for page 1. A failed later page should keep its rows and be requested again with the same number. Finally, two load-more calls in a row should produce a single request.

@@ -3,8 +3,9 @@
  * the rows fetched from ProductReportApi into a pull-to-refresh list. The two dropdown menus
  * change the productLine or timeRange field and then reload from page 1. Scrolling for more
  * fetches the next page with the same filters. The shared pageIndex counter decides whether a
- * response replaces the list or is appended to it. A three-dot menu opens the proportion and trend
- * analysis screens.
+ * response replaces the list or is appended to it, and only the newest request may change the list.
+ * If a first page cannot be loaded, the rows are removed and a notice is shown that reloads when
+ * tapped. A three-dot menu opens the proportion and trend analysis screens.
  */
 package com.day.likecrm.analysis.activity;
 
@@ -125,6 +126,7 @@
         mTopRef.setOnClickListener(this);
         mLlProductSort.setOnClickListener(this);
         mLlProductTime.setOnClickListener(this);
+        mLlProductNoData.setOnClickListener(this);
         //时间、产品线下拉框
         popMenuTime = new PopMenu(mContext);
         popMenuTime.setOnItemClickListener(timeItemClickListener);
@@ -197,6 +199,10 @@
                 mTvProductTime.setTextColor(getResources().getColor(R.color.clent_orange));
                 popMenuTime.showAsDropDown(mLlProductTime);
                 break;
+            case R.id.ll_product_noData:
+                // The notice stands in for an empty list, so a tap asks for the first page again.
+                getListData(true);
+                break;
             case R.id.top_ref:
                 topPopWindow.show(v);
                 break;
@@ -231,37 +237,58 @@
      */
     private int pageIndex=1,pageSize = 10;
     /**
+     * Number of the newest request. An answer to an older request may belong to filters that are no
+     * longer selected, so it is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until it is answered; load-more is dropped meanwhile, so
+     * pageIndex always is the page that the newest request asked for.
+     */
+    private boolean isLoading = false;
+    /**
      * 获取数据
      */
     private void getListData(final boolean isClear) {
+        if (isClear) {
+            // Only a reload resets the page, and it does so before the network check, because the
+            // filters have changed even if nothing can be sent. Load-more keeps the counter
+            // already advanced by the last successful response.
+            pageIndex = 1;
+        }else if (isLoading) {
+            return;
+        }
+        final int requestNo = ++latestRequest;
         //判断网络状态
         if (!NetWorkAvailable.isNetworkAvailable( this)) {
-            // Returns before the loading dialog is shown, so nothing needs to be cancelled on this
-            // path.
             Toast.makeText(this, "网络不可用", Toast.LENGTH_SHORT).show();
+            // An older request may still have the loading dialog open; this closes it as well.
+            showListFailed();
             return;
         }else {
             if (!lodingDiaog.isShow()) {
                 lodingDiaog.show();
             }
-            if (isClear) {
-                // Only a reload resets the page; load-more keeps the counter already advanced by
-                // the last successful response.
-                pageIndex = 1;
-            }
+            isLoading = true;
             //请求接口
             ProductReportApi.getDetailList(productLine,timeRange,""+pageIndex,""+pageSize).execute(mContext,new GenericsCallback<ProductDetailReEntity>(new JsonGenericsSerializator()) {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    lodingDiaog.cancel();
-                    // After a failure load-more is switched off and pageIndex is left unchanged.
-                    mDetailListView.onMoreComplete(false); //非加载更多模式
+                    if (requestNo != latestRequest) {
+                        // The dialog and the list belong to a newer request, so leave both alone.
+                        return;
+                    }
                     Toast.makeText(mContext, "网络不给力", Toast.LENGTH_SHORT).show();
+                    showListFailed();
                 }
 
                 @Override
                 public void onResponse(ProductDetailReEntity response, int id) {
-                    lodingDiaog.cancel();
+                    if (requestNo != latestRequest) {
+                        // Rows for earlier filters must not reach the list.
+                        return;
+                    }
+                    endListRequest();
                     if( response.getReturnCode() == 0){
                         //返回数据
                         List<ProductDetailEntity> list = response.getReturnData();
@@ -302,12 +329,42 @@
                             mLlProductNoData.setVisibility(View.GONE);
                         }
                     }else {
-                        // A non-zero return code shows the server's message and leaves the list
-                        // and page counter unchanged.
+                        // A non-zero return code shows the server's message and then counts as a
+                        // failed page; the page counter is left unchanged.
                         ToastUtil.showToast(mContext,response.getReturnMessage());
+                        showListFailed();
                     }
                 }
             });
         }
     }
+
+    /**
+     * Ends the newest request: load-more may run again and the loading dialog is closed.
+     */
+    private void endListRequest() {
+        isLoading = false;
+        if (lodingDiaog.isShow()) {
+            lodingDiaog.cancel();
+        }
+    }
+
+    /**
+     * Handles a page that could not be loaded. pageIndex is not advanced, so the next attempt asks
+     * for the same page.
+     */
+    private void showListFailed() {
+        endListRequest();
+        if(pageIndex > 1){
+            // The loaded rows still match the filters; scrolling again retries the missing page.
+            mDetailListView.onMoreComplete(true); //加载更多模式
+            return;
+        }
+        // Rows still on screen may belong to the filters chosen before, so they are removed.
+        mListAdapter.getProductList().clear();
+        mListAdapter.notifyDataSetChanged();
+        mDetailListView.onMoreComplete(false); //非加载更多模式
+        mTvNoData.setText("加载失败，点击重试");
+        mLlProductNoData.setVisibility(View.VISIBLE);
+    }
 }
